The private-message reply maps never forget anyone. When a player who took part in a /sm conversation leaves the server, the entries that name them, as sender or as recipient, stay in both maps. /sr can then still resolve its target to someone who is no longer online, and every player who has ever messaged or been messaged keeps an entry for the life of the plugin. When a player disconnects, every reply link that involves them should disappear, so that reply targets always refer to online players and the maps stay bounded.

The plugin keeps two HashMap<Player, Player> fields. lastMessaged maps a sender to the player they last sent a /sm to, and lastMessagedBy maps a recipient to whoever last sent them one. /sm writes into both through the getters and setters, and /sr reads both. Nothing in the class ever removes an entry. The maps only grow, and the only way they are emptied is by throwing away the plugin instance or by passing a new map to a setter.

This is a bug rather than just untidiness because the values are live Player objects. Suppose player A sends player B a message. lastMessaged holds A -> B and lastMessagedBy holds B -> A. If A then disconnects, both entries remain. When B types /sr, the lookup in lastMessagedBy still returns the Player object that belonged to A's finished session. /sr then tries to message a player who is not on the server, instead of telling B there is nobody to reply to. The same holds in the other direction: if B leaves, A's entry in lastMessaged keeps pointing at B. Besides the wrong reply target, every Player object that ever took part in a conversation stays referenced from the plugin. Bukkit advises against holding Player references past a quit because they pin the whole server-side player object.

The plain fix is to react to the player leaving. PlayerQuitEvent fires for every disconnect; a kick is followed by a quit as well. I want SendJP itself to handle it. The maps are private fields here, and the class already owns them and passes itself to every command executor except CommandSCC. So SendJP implements Listener, onEnable registers it with registerEvents(this, this), and a handler for PlayerQuitEvent drops the links of the leaving player.

One alternative is to key the maps by UUID instead of Player, so that stale objects matter less. That would change the types returned by getLastMessaged and getLastMessagedBy and accepted by the setters. CommandSM and CommandSR declare HashMap<Player, Player> variables from those getters, so they would no longer compile. It also would not make /sr stop choosing an offline target. A separate listener class is another option. It would need its own access to the maps, and going through the public getters from outside would spread the cleanup away from the fields it maintains. Keeping it in the plugin class is smaller and keeps the maps' lifecycle in one place.

The removal has to work in both directions in both maps. Removing the leaving player as a key covers "whom did I last message" and "who last messaged me" for that player. The entries where the leaving player is the value belong to other, still-online players, and these are the ones that cause the wrong /sr target. So a small static helper takes a Map<Player, Player> and a Player. It calls remove with the player as key, then walks entrySet() with an Iterator and removes every entry whose value equals the player. Using Iterator.remove avoids a ConcurrentModificationException while walking the map. A private method forget(Player) applies the helper to both lastMessaged and lastMessagedBy, and the event handler simply calls forget(event.getPlayer()).

The helper reads the fields at the moment of the quit, not references captured earlier. This matters because setLastMessaged and setLastMessagedBy can swap in a different map instance. CommandSM currently passes back the same map it got, but a later caller could pass a new one, and the cleanup must still act on whatever map is current. Reading this.lastMessaged and this.lastMessagedBy inside forget covers that.

Let me run the earlier example under the new code. A messages B: lastMessaged is {A -> B}, lastMessagedBy is {B -> A}. A quits. In lastMessaged, removing key A empties it. In lastMessagedBy there is no key A, but the scan finds B -> A and removes it. Both maps end up empty, so B's /sr now sees no target instead of an offline one. A second case: A and C have both messaged B, and B last messaged C. Then lastMessaged is {A -> B, C -> B, B -> C} and lastMessagedBy is {B -> C, C -> B}. If B quits, key B goes from both maps. The scans remove A -> B and C -> B from lastMessaged and C -> B from lastMessagedBy, which leaves both maps empty. If instead A quits in that second case, only A -> B is removed, and the conversation between B and C is untouched.

Equality in the value scan uses p.equals(value) with the quitting player as the receiver, so a null value in a map cannot cause a NullPointerException. The equality of Player objects is whatever the server implementation defines, probably based on the unique id. That is exactly the identity the maps already rely on for their keys, so the scan matches the entries the maps would match.

The handler runs on the main server thread, like the command executors, so no synchronisation is needed. The maps stay plain HashMaps, and the getters keep returning the same instances, so nothing about the command classes has to change.

Registration goes at the end of onEnable, after the executors. It does not depend on the spy file or the config, so the existing comment about loading spy.yml before the executors remains true. onDisable stays as it is: the maps are never saved, and the spy and config saving is unrelated. The spy flags are keyed by UUID string in spy.yml, which survives sessions by design, so quitting must not touch them. The cleanup deliberately leaves the spy configuration alone.

The comments have to follow. The class header says what state lives in memory and when files are written, so it gains a sentence saying that last-message links are dropped when a player leaves. The comment on the two maps gets the same note, so that anyone reading the getters knows entries only ever refer to players who are still online. The new handler gets its own comment explaining why both keys and values are scrubbed.

A test should pin down three things. After a quit, the leaving player appears neither as a key nor as a value in either map. Links between two other players survive that quit unchanged. And a player who is only a value, never a key, is still removed from the entries that point at them. The B-quits example above, with its three entries in lastMessaged, exercises only the first. The A-quits variant of the second case exercises the second. The first example exercises the third, since A quitting there is only a value in lastMessagedBy.

@@ -4,7 +4,8 @@
  * command. The command executors receive this instance and go through it for the staff and spy
  * lookups and for the two shared last-message maps that /sm fills and /sr reads. Both files are
  * written back to disk only in onDisable, so changes made while the server runs stay in memory
- * until then.
+ * until then. The plugin also listens for players leaving and drops every last-message link that
+ * involves them, so replies never resolve to a player who is no longer online.
  */
 package info.dallevo.sendmessage;
 
@@ -23,18 +24,24 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class SendJP extends JavaPlugin {
+public class SendJP extends JavaPlugin implements Listener {
 	
 	/**
 	 * Maps a sender to the player they last sent a /sm to; its mirror below maps a recipient to
-	 * whoever last sent them one.
+	 * whoever last sent them one. Entries that name a player, as key or as value, are removed when
+	 * that player quits, so both maps only ever refer to online players.
 	 */
 	private HashMap<Player, Player> lastMessaged = Maps.newHashMap();
 	private HashMap<Player, Player> lastMessagedBy = Maps.newHashMap();
@@ -58,6 +65,8 @@
 		this.getCommand("sr").setExecutor(new CommandSR(this));
 		this.getCommand("sm").setExecutor(new CommandSM(this));
 		this.getCommand("ssspy").setExecutor(new CommandSSSpy(this));
+		// Listens for quits so the last-message maps never keep players who have left.
+		this.getServer().getPluginManager().registerEvents(this, this);
 	}
 	@Override
 	public void onDisable() {
@@ -97,6 +106,33 @@
 	public void setLastMessagedBy(HashMap<Player, Player> lastMessagedBy) {
 		this.lastMessagedBy = lastMessagedBy;
 	}
+	
+	/**
+	 * Drops every reply link that involves a player who leaves, in either direction. A kept entry
+	 * would point /sr at a player who is no longer online and hold their Player object in memory.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		forget(event.getPlayer());
+	}
+	
+	/**
+	 * Reads the fields at call time, since the setters may have replaced either map.
+	 */
+	private void forget(Player p) {
+		removeLinks(this.lastMessaged, p);
+		removeLinks(this.lastMessagedBy, p);
+	}
+	
+	private static void removeLinks(Map<Player, Player> links, Player p) {
+		links.remove(p);
+		Iterator<Map.Entry<Player, Player>> it = links.entrySet().iterator();
+		while(it.hasNext()) {
+			if(p.equals(it.next().getValue())) {
+				it.remove();
+			}
+		}
+	}
 	public FileConfiguration getSpy() {
 		return this.spy;
 	}
